The rotary meter repeats the same code in several places, and the copies can drift apart as they are edited. The formatter setup is written out twice, in the constructor and at the start of each paint. The arc bounding box is spelled out in both the scale arc and the alarm arcs. The graduation angle formula appears three times per tick and once more for the numbers. The digital readout has three identical switch branches. I want each of these expressed once, so a future change to the dial geometry or formats is made in one place. What the meter draws should not change.

The meter lays out everything in a virtual 1000 by 1000 box and derives every position from a handful of per-type arrays. Several pieces of that derivation are written out more than once. None of the copies are wrong today, but they have to be kept in step by hand. A change to one, such as a new radius for the outside arc or a different tick angle origin, would silently leave the others behind.

The first duplication is the formatter setup. The constructor and paintComponent both contain the same try block. It applies gaugeFormat and then digitalFormat through widget.sub and swallows a RuntimeException. The explanatory comment about what happens on a bad pattern exists only in paintComponent, so the constructor's copy carries no explanation at all. I want one private method holding that block and its comment, called from both places. The paint-time comment then only needs to say why the patterns are reapplied, which is that the setters store only the string. The method keeps the exact statement order, so an invalid gauge pattern still prevents the digital pattern from being applied, and the caught exception is still discarded.

The second duplication is the arc bounding box. drawGrad and drawAlarm both call drawArc with the same four expressions: inside?0:200 twice, then inside?width:width - 400 and inside?width:height - 400. Only the start angle and sweep differ. I plan a small helper that takes the graphics object, an int start and an int sweep, and supplies the box itself. Each caller keeps computing its own angles with the same casts it uses now, so the integers reaching drawArc are identical. For the full type with default settings, drawGrad still passes (int)(330 + 675) = 1005 as the start and 330 as the sweep. The alarm arcs still pass their two truncated expressions. The helper reads inside, width and height from the fields, just as the inline calls did.

The third duplication is the graduation angle. Inside the tick loop in drawGrad, the expression astart + aspan[mode] - 360 + ( double )i * aspan[mode] * gradScale is written three times, once for each of p1a, p1b and p2. drawNumbers writes a close variant with an extra factor of tickMinor. I plan a helper that takes a step count as a double and returns astart + aspan[mode] - 360 + step * aspan[mode] * gradScale. In drawGrad I call it once per iteration and reuse the result for all three points. The helper evaluates in the same left-to-right order as the inline expression, and the int i widens to the same double the cast produced. For the full type with the default 5 by 4 ticks, astart is 675 and gradScale is 1/20. At i = 1 both forms give 645 + 16.5 = 661.5 degrees.

drawNumbers is the one place where the arithmetic order shifts. Today it multiplies i by aspan[mode], then by gradScale, then by tickMinor. With the helper it passes (double)i * tickMinor as the step, which is an exact small integer, and the helper then multiplies by aspan[mode] and gradScale. The two are equal mathematically. For i = 1 with the defaults both come to 645 + 66 = 711 degrees, which the cosine and sine inside rotate treat as 351 degrees. In floating point they can differ at most in the last bit of the double, before rotate truncates the coordinates to int. I accept that, because it keeps the numbers tied to exactly the same angle formula as the major ticks they label. That tie is the point of the helper.

While collapsing the tick points, I also want to simplify p1a's radius. It is written as inside?400:400, and both branches are the same, so it becomes the plain 400. The radii for p1b and p2 genuinely depend on inside and solid, so those ternaries stay as they are. The comments naming each point as the outside edge, the inside edge and the inside end of the tick stay attached to their lines.

The fourth duplication is in drawDigitalPanel. The switch has cases 0, 1 and 3, each setting xpos to the centred position and ypos to 375 - i / 4, and case 2 puts the readout at 5 across and one font height down. I plan to let cases 0, 1 and 3 fall through to a single body rather than turning the rest into a default branch. A default would change what happens for a gaugeType outside 0 to 3. Such a value already throws in paintComponent when it indexes aspan, but drawDigitalPanel is public. Keeping the explicit case labels means any other mode still leaves xpos and ypos at 0, exactly as now.

I considered a few alternatives and set them aside. I could have folded the alarm arc math into the helper by passing the ratios instead of the ints. That would move the casts and spread the alarm-specific formula into a shared method, which mixes two concerns. I also looked at the major tick branch in drawGrad, where a solid end tick is drawn in panel colour and then redrawn in gauge colour. Collapsing that into one colour choice would skip the overdraw. With antialiasing on, that can change edge pixels, so it is not a pure restructuring and I leave it alone. The single-case switch in drawHand for the unit label is not duplication either, so it stays.

The new private methods go next to drawAlarm, since that is where the last arc call lives. Their names are private and new, so nothing outside the class depends on them. The public drawing methods keep their signatures, and so do the getters and setters the bean descriptor exposes through meter.class. The beans test constructs a meter with no arguments and compares it against a stored figure. The constructor still calls the format helper before jbInit and still registers itself as a change listener, so construction behaves the same.

There are a few edge cases to check. The format helper must keep the try around both applyPattern calls together, not one try each, or a bad gauge pattern would start letting the digital pattern through. The arc helper must keep using height, not width, in the fourth argument on the outside branch. The two are both 1000 here, but the original distinguishes them, and the helper should preserve that. The angle helper reads mode, astart and gradScale from fields set during paintComponent. It is only called from drawGrad and drawNumbers, which run after those fields are set, so the timing matches the inline expressions.

Every comment I touch must stay true. The paintComponent comment about swallowed exceptions moves into the helper's documentation, reworded to say the gauge pattern rather than the first pattern. The drawGrad comment about inside and outside radii still describes the arc, because the helper draws that same box. I add a short note on the arc helper and the angle helper describing what each computes, so the reasoning behind the geometry is still stated where it now lives.

A test should render each gauge type, inside and outside, solid and hollow, into an image before and after the refactor and compare the pixels. It should also cover an invalid gaugeFormat, to confirm the digital pattern is still not applied in that case. It should call drawDigitalPanel for modes 0 to 3 and check the readout positions. The existing beans test should still pass unchanged.

@@ -96,11 +96,7 @@
      *  Constructor
      */
     public meter() {
-        try {
-            fmtGauge.applyPattern( widget.sub( gaugeFormat ) );
-            fmtDigital.applyPattern( widget.sub( digitalFormat ) );
-        } catch ( RuntimeException e ) {
-        }
+        applyFormats();
 
         try {
             jbInit();
@@ -140,13 +136,7 @@
     public void paintComponent( Graphics gc ) {
 
         // Patterns are reapplied on every paint because the format setters only store the string.
-        // If a pattern is invalid, the exception is swallowed and the previous pattern stays in
-        // use. If the first pattern throws, the second is not applied.
-        try {
-            fmtGauge.applyPattern( widget.sub( gaugeFormat ) );
-            fmtDigital.applyPattern( widget.sub( digitalFormat ) );
-        } catch ( RuntimeException e ) {
-        }
+        applyFormats();
 
         Graphics2D gi = ( Graphics2D )gc;
         gi.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -305,9 +295,7 @@
 
         // When inside, the arc fills the whole box with radius 500, and ticks and numbers go
         // within it. Otherwise the arc has radius 300, and ticks and numbers go outside it.
-        g.drawArc( inside?0:200, inside?0:200,
-                   inside?width:width - 400, inside?width:height - 400,
-                   ( int )( aspan[mode] + astart ), ( int )aspan[mode] );
+        drawScaleArc( g, ( int )( aspan[mode] + astart ), ( int )aspan[mode] );
 
         // paint alarm regions
         drawAlarm( g, rangeMin, low,lowColor );
@@ -326,9 +314,10 @@
                              tickMinor ); // true at start or end of scale
             // Tick angles run the same sweep as the arc, from the rangeMax end (i = 0) to the
             // rangeMin end.
-            Point p1a = rotate( inside?400:400, astart + aspan[mode] - 360 + ( double )i * aspan[mode] * gradScale ); // outside edge of gauge
-            Point p1b = rotate( inside?( solid?515:450 ):335, astart + aspan[mode] - 360 + ( double )i * aspan[mode] * gradScale ); // inside edge of gauge
-            Point p2 = rotate( inside?480:( solid?265:325 ), astart + aspan[mode] - 360 + ( double )i * aspan[mode] * gradScale ); // inside end of tick mark
+            double a = gradAngle( i );
+            Point p1a = rotate( 400, a ); // outside edge of gauge
+            Point p1b = rotate( inside?( solid?515:450 ):335, a ); // inside edge of gauge
+            Point p2 = rotate( inside?480:( solid?265:325 ), a ); // inside end of tick mark
 
             if ( i % tickMinor == 0 ) { // major graduation
                 g.setColor( gaugeColor );
@@ -383,10 +372,45 @@
         g.setColor( c );
 
         // draw the alarm arc segment
+        drawScaleArc( g, ( int )( 2 * aspan[mode] - aspan[mode] * ah + astart ),
+                      ( int )( aspan[mode] * ( ah - al ) ) );
+    }
+
+    /**
+     * Draw part of the scale arc. When inside, the arc fills the whole box with radius 500.
+     * Otherwise it has radius 300.
+     *
+     * @param g the Graphics 2D
+     * @param start start angle in degrees
+     * @param sweep sweep in degrees
+     */
+    private void drawScaleArc( Graphics2D g, int start, int sweep ) {
         g.drawArc( inside?0:200, inside?0:200,
                    inside?width:width - 400, inside?width:height - 400,
-                   ( int )( 2 * aspan[mode] - aspan[mode] * ah + astart ),
-                   ( int )( aspan[mode] * ( ah - al ) ) );
+                   start, sweep );
+    }
+
+    /**
+     * Angle of a graduation, counted in graduation steps from the rangeMax end of the sweep.
+     *
+     * @param step number of graduation steps from the rangeMax end
+     * @return angle in degrees
+     */
+    private double gradAngle( double step ) {
+        return astart + aspan[mode] - 360 + step * aspan[mode] * gradScale;
+    }
+
+    /**
+     * Apply the gauge and digital format strings to their formatters. If a pattern is invalid,
+     * the exception is swallowed and the previous pattern stays in use. If the gauge pattern
+     * throws, the digital pattern is not applied.
+     */
+    private void applyFormats() {
+        try {
+            fmtGauge.applyPattern( widget.sub( gaugeFormat ) );
+            fmtDigital.applyPattern( widget.sub( digitalFormat ) );
+        } catch ( RuntimeException e ) {
+        }
     }
 
     /**
@@ -403,9 +427,7 @@
             // and at 425 otherwise. Inside numbers always sit at 350.
             Point p = rotate( inside?350:425 + ( mode == 0?25:0 ) +
                               ( mode == 1?25:0 ),
-                              astart + aspan[mode] - 360 +
-                              ( double )i * aspan[mode] * gradScale *
-                              tickMinor ); // center point on font
+                              gradAngle( ( double )i * tickMinor ) ); // center point on font
             double dv = ( double )i * gradScale * ( double )tickMinor; // range
                                                                        // value
             String number = fmtGauge.format( rangeMin + range *
@@ -505,20 +527,14 @@
             // centre it horizontally above the dial centre.
             switch ( mode ) {
             case 0:
-                xpos = ( width - fontmetrics.stringWidth( s ) ) / 2;
-                ypos = 375 - i / 4;
-                break;
             case 1:
+            case 3:
                 xpos = ( width - fontmetrics.stringWidth( s ) ) / 2;
                 ypos = 375 - i / 4;
                 break;
             case 2:
                 xpos = 5;
                 ypos = i;
-                break;
-            case 3:
-                xpos = ( width - fontmetrics.stringWidth( s ) ) / 2;
-                ypos = 375 - i / 4;
                 break;
             }
 
